On the feed screens, such as the speaker cleaner, CPU cooler and power saver, the ad slot names do not match what the slots hold. The back slot carries a second native placement and the banner slot carries a standalone one, so code that goes by slot name requests the wrong kind of ad. Callers should be able to ask any preset for its banner, its native placements, its standalone placements and the feature's own standalone placement, and get a correct answer on every screen. Existing slot values, equality and the public constructor must stay as they are.

The class gives every screen the same six named slots, and the names promise a kind: resultBack reads like the placement for leaving the result, cleanBanner like a banner. The feed presets break that promise. SPEAKER_CLEANER passes speaker_cleaner_feed2_native_express_2 as its third argument and speaker_cleaner_standalone as its fourth, so resultBack holds a native key and cleanBanner holds a standalone key. The comment above that preset already admits that reading a slot by its field name gives a different kind of placement there.

A comment does not help code that handles all screens alike. A screen that reads cleanBanner and hands the result to a banner loader works for an ordinary preset and asks for the wrong format on the speaker cleaner. To be correct today, each caller has to know which presets are feed presets and swap the slots itself. That knowledge belongs next to the keys.

The most direct repair would be to move the feed keys into slots that fit them. I rule that out. The fields are public and final and are meant to be read directly, so the feed screens probably rely on the present positions. Moving speaker_cleaner_standalone out of cleanBanner would turn a working read into null. The six values therefore stay where they are, and the correct reading is offered beside them.

The next question is how an instance knows which arrangement it uses. A layout flag stored at construction is the obvious candidate, but it sits badly with equality. The class comment says that two presets with identical keys compare equal. With a flag, an instance built through the public constructor from the same six strings as CPU_COOLER would equal that preset and yet answer differently, unless equality also took in the flag. I do not want to touch equality for this.

So I derive the arrangement from the keys themselves. In all four feed presets the third key contains _native_express, while the slot it sits in is nominally a standalone one. A native key in resultBack is exactly the sign that the slots are shifted. Equal instances then always give equal answers, because the answers depend only on the six strings.

The match has to be a containment check and not a suffix check. The speaker, CPU and power saver keys end in _native_express_2, but the fourth preset of this shape has a key that stops at _native_express with no number. A suffix test for either form would miss some of them. The marker lives in one private constant, with a comment that ties it to the naming of the keys, so a later change of naming has a single place to visit.

For the speaker cleaner, reading cleanBanner gives speaker_cleaner_standalone now and still gives it afterwards. The new bannerKey returns null, which is the truthful answer since that screen has no banner. featureStandaloneKey returns speaker_cleaner_standalone, and nativeKeys returns speaker_cleaner_feed_native_express_1 followed by speaker_cleaner_feed2_native_express_2. standaloneKeys returns speaker_cleaner_finish_standalone and then speaker_cleaner_standalone, as the last two slots are null.

For an ordinary arrangement, take an instance built with demo_finish_standalone, demo_finish_native_express, demo_standalone, demo_bottom_banner, demo_standalone and null. Its third key has no native marker, so bannerKey gives demo_bottom_banner and featureStandaloneKey gives demo_standalone. nativeKeys holds only demo_finish_native_express. standaloneKeys holds demo_finish_standalone and demo_standalone, the latter once even though two slots carry it.

Dropping repeats in the lists is deliberate. One standalone key can fill several slots, and the likely use of a list by kind is to load everything a screen needs, where asking twice for one placement is waste. A LinkedHashSet keeps the first occurrence and preserves slot order, so the finish placement still comes first. Null slots are left out as well, which means a caller can loop without checking elements. The lists are unmodifiable, in keeping with a class whose instances are shared constants.

The single-key answers stay nullable. A null slot already means that the screen has no placement there, and bannerKey and featureStandaloneKey follow the same convention, so callers do not learn a second one. With every slot null, as in EMPTY, both return null and both lists are empty. The arrangement check guards against a null resultBack before looking inside it, so those instances do not fail.

The declarations deserve attention too. Each feed preset goes through the six-argument constructor with two trailing nulls, and nothing at the call says that the third string is a feed placement and the fourth a standalone one. I route the four presets through a private factory whose parameters are named for what the keys are. It passes them to the constructor in the same positions and supplies the two nulls, so every field keeps its value. Because the factory is static and touches no static state, calling it while the constants are being initialised is safe.

There is one limit I accept. The check looks at resultBack alone, so an instance someone builds with a native key there and a real banner key in cleanBanner would have that banner reported as a standalone placement. None of the four feed presets does that. Classifying each slot separately by its suffix would cover it, but it would leave open what to do with a key that follows no known pattern. With the single check, such keys simply keep the meaning of their slot. The comment on the check states the rule.

A test should pin the four feed presets first: bannerKey is null, nativeKeys has two entries in order, and featureStandaloneKey equals cleanBanner. It should also assert the raw fields of those presets, including the null simplifyStandalone and enterStandalone, to show that the factory moved nothing. The ordinary example above covers the other branch and the removal of repeats, and EMPTY covers the null case.

The more useful test runs over every preset and checks that the native keys, the standalone keys and the banner together make up exactly the set of non-null slot values, with each key's text fitting the kind it is returned under. That would catch a future preset whose keys are placed in some third arrangement. The remaining presets probably all have a standalone key or null in resultBack, and this test would confirm it. Callers that still read slots by name keep today's behaviour and can move over one at a time.

@@ -6,8 +6,17 @@
  * fields in declaration order, so two presets with identical keys compare equal and share a hash
  * code. For example, FILE_MANAGE_DELETE_ENTER, FILE_MANAGE_DELETE_ALT_A and
  * FILE_MANAGE_DELETE_ALT_B are indistinguishable under equals.
+ *
+ * Slot names do not always match the kind of key they hold. Callers that need a certain kind of
+ * placement should use bannerKey, nativeKeys, standaloneKeys or featureStandaloneKey instead.
  */
 package com.manager.brilliant.cimini.function.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AdConfigEntity {
     /**
@@ -20,6 +29,12 @@
     public final String cleanBanner;
     public final String simplifyStandalone;
     public final String enterStandalone;
+
+    /**
+     * Text found in every native placement key. Some keys carry a number after it, so it has to be
+     * searched for anywhere in the key and not only at the end.
+     */
+    private static final String NATIVE_KEY_MARKER = "_native_express";
 
     /**
      * All six slots are null here, so this equals any other instance built with six nulls, and its
@@ -55,15 +70,14 @@
      * In this preset and in CPU_COOLER, POWER_SAVER and FACEBOOK_CLEANER, resultNative and
      * resultBack hold two feed native keys, and cleanBanner holds a standalone key rather than a
      * banner key. Code that reads a slot by its field name gets a different kind of placement for
-     * these screens.
-     */
-    public static final AdConfigEntity SPEAKER_CLEANER = new AdConfigEntity(
+     * these screens. The lookups by kind, such as bannerKey and nativeKeys, take this into
+     * account.
+     */
+    public static final AdConfigEntity SPEAKER_CLEANER = feedConfig(
             "speaker_cleaner_finish_standalone",
             "speaker_cleaner_feed_native_express_1",
             "speaker_cleaner_feed2_native_express_2",
-            "speaker_cleaner_standalone",
-            null,
-            null
+            "speaker_cleaner_standalone"
     );
 
     public static final AdConfigEntity NOTIFICATION_CLEAN = new AdConfigEntity(
@@ -84,13 +98,11 @@
             null
     );
 
-    public static final AdConfigEntity CPU_COOLER = new AdConfigEntity(
+    public static final AdConfigEntity CPU_COOLER = feedConfig(
             "cpu_cooler_finish_standalone",
             "cpu_cooler_feed_native_express_1",
             "cpu_cooler_feed2_native_express_2",
-            "cpu_cooler_standalone",
-            null,
-            null
+            "cpu_cooler_standalone"
     );
 
     /**
@@ -106,22 +118,18 @@
             "battery_scan_standalone"
     );
 
-    public static final AdConfigEntity POWER_SAVER = new AdConfigEntity(
+    public static final AdConfigEntity POWER_SAVER = feedConfig(
             "power_saver_finish_standalone",
             "power_saver_feed_native_express_1",
             "power_saver_feed2_native_express_2",
-            "power_saver_standalone",
-            null,
-            null
-    );
-
-    public static final AdConfigEntity FACEBOOK_CLEANER = new AdConfigEntity(
+            "power_saver_standalone"
+    );
+
+    public static final AdConfigEntity FACEBOOK_CLEANER = feedConfig(
             "facebook_cleaner_finish_standalone",
             "facebook_cleaner_feed_native_express",
             "facebook_cleaner_feed2_native_express",
-            "facebook_cleaner_standalone",
-            null,
-            null
+            "facebook_cleaner_standalone"
     );
 
     /**
@@ -327,6 +335,63 @@
         this.cleanBanner = cleanBanner;
         this.simplifyStandalone = simplifyStandalone;
         this.enterStandalone = enterStandalone;
+    }
+
+    /**
+     * Builds a preset for a feed screen. The second feed key goes into resultBack and the
+     * standalone key into cleanBanner, which is where the feed screens read them.
+     */
+    private static AdConfigEntity feedConfig(String finishStandalone, String firstFeedNative, String secondFeedNative, String featureStandalone) {
+        return new AdConfigEntity(finishStandalone, firstFeedNative, secondFeedNative, featureStandalone, null, null);
+    }
+
+    /**
+     * A native key in resultBack marks the feed arrangement. This is read from the keys and not
+     * stored, so instances that are equal always give the same answers.
+     */
+    private boolean isFeedLayout() {
+        return this.resultBack != null && this.resultBack.contains(NATIVE_KEY_MARKER);
+    }
+
+    /**
+     * The banner placement of this screen, or null if it has none.
+     */
+    public String bannerKey() {
+        return isFeedLayout() ? null : this.cleanBanner;
+    }
+
+    /**
+     * The feature's own standalone placement, as opposed to the one shown on finish, or null if
+     * the screen has none.
+     */
+    public String featureStandaloneKey() {
+        return isFeedLayout() ? this.cleanBanner : this.resultBack;
+    }
+
+    /**
+     * All native placements in slot order, empty if there are none. The list is unmodifiable.
+     */
+    public List<String> nativeKeys() {
+        return distinctKeys(this.resultNative, isFeedLayout() ? this.resultBack : null);
+    }
+
+    /**
+     * All standalone placements with the finish placement first, empty if there are none. A key
+     * that fills several slots is listed once. The list is unmodifiable.
+     */
+    public List<String> standaloneKeys() {
+        return distinctKeys(this.cleanFinishStandalone, featureStandaloneKey(), this.simplifyStandalone, this.enterStandalone);
+    }
+
+    private static List<String> distinctKeys(String... keys) {
+        // LinkedHashSet drops repeated keys and keeps the order of first occurrence.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
